The parameterized door geometry test takes the same coordinate text apart again for every number it needs, on every row, before and after the click. Each position should be worked out once per row, with identical checks and failure messages, so the most repeated test does no needless work.

The door geometry test runs its whole body once per CSV row, so whatever it repeats is multiplied by the table. Today it splits the signals text on the semicolon twice, once ahead of the click and once after it. Each "x z" pair is then split on the space separately for x and for z. For a gate this happens when the torch is put down and again when the spot is checked, and the partner text gets the same double treatment. For a row that is not a gate, the first loop walks the pairs and does nothing with them.

I want the text read once, up front, into positions that both loops share. A small helper turns one pair plus a height into a BlockPos, finding the space once and parsing the two sides. It takes the height because torches sit at y 61 and the partner at y 64. Keeping split and merely storing its result would also work, but it would leave an array per pair and the same parsing spelled out in three places. Merging rows to save setup would save more, probably, but it would blur which door type and facing failed, so I leave the rows alone.

Take a gate with signals "-5 -1" and partner "-9 -2". The present lines call split eight times: two on the semicolon, four on the torch pair and two on the partner. The new lines call it once and read each pair once, giving (-5, 61, -1) and (-9, 64, -2) as before. For a double door with "1 1;2 1" and partner "3 2", there are also eight calls now, because the first loop's body is skipped, and one afterwards.

Negative numbers are safe because only the space separates the two values. The pair texts have to stay beside the positions, since the assertion uses them as its failure message. A gate must still get its torches before the click and expect air afterwards, and the other types must still expect a torch. Those assertions already pin the behaviour, so no new case is needed. The saving is modest and confined to this test's own work.

@@ -86,6 +86,12 @@
 		return host.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	private BlockPos spot(String xz, int y) {
+		// Reads an "x z" pair in one pass and sets it at the given height.
+		int space = xz.indexOf(' ');
+		return new BlockPos(Integer.parseInt(xz.substring(0, space)), y, Integer.parseInt(xz.substring(space + 1)));
+	}
+
 	private NBTTagCompound data(int x, int y, int z) {
 		// getTileData is the tile entity's live compound, so writes through it change the reader
 		// directly, as in lowerCardIsRefusedWithTheLockSound. It fails if the position has no tile
@@ -377,14 +383,19 @@
 		// Gates are told apart by their name suffix: they get a torch at each spot before the
 		// click and expect air there after it.
 		boolean gate = doorType.endsWith("Gate");
-		for (String s : signals.split(";"))
+		// The spots are read once for both loops; the pairs stay as the failure messages.
+		String[] pairs = signals.split(";");
+		BlockPos[] torches = new BlockPos[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			torches[i] = spot(pairs[i], 61);
 			if (gate)
-				host.world.func_175656_a(new BlockPos(Integer.parseInt(s.split(" ")[0]), 61, Integer.parseInt(s.split(" ")[1])), Blocks.field_150429_aA.func_176223_P());
+				host.world.func_175656_a(torches[i], Blocks.field_150429_aA.func_176223_P());
+		}
 		click(ItemO5Keycard.block, 0, 64, 0);
-		for (String s : signals.split(";"))
-			assertSame(gate ? Blocks.field_150350_a : Blocks.field_150429_aA, at(Integer.parseInt(s.split(" ")[0]), 61, Integer.parseInt(s.split(" ")[1])), s);
+		for (int i = 0; i < pairs.length; i++)
+			assertSame(gate ? Blocks.field_150350_a : Blocks.field_150429_aA, host.world.func_180495_p(torches[i]).func_177230_c(), pairs[i]);
 		// No partner is ever placed here; the click alone leaves an opening reader at the partner
 		// spot.
-		assertSame(BlockOpeningKeycardReader.block, at(Integer.parseInt(partner.split(" ")[0]), 64, Integer.parseInt(partner.split(" ")[1])));
+		assertSame(BlockOpeningKeycardReader.block, host.world.func_180495_p(spot(partner, 64)).func_177230_c());
 	}
 }
